The detail response gives each picture a ckcf_index, but the picture list is only available in the order the server sent it, so any screen wanting pictures in their intended sequence must sort them itself. Callers should be able to ask the detail bean for its pictures ordered by that index.

ObjBean keeps its pictures in picInfo and exposes them only through getPicInfo, which returns the stored list itself. Each PicInfoBean carries a ckcf_index, but nothing in the bean uses it. The pager pages through the list exactly as it arrives, and the image screen picks entries by position. So the display order depends entirely on how the JSON array was serialised. If the server lists pictures with ckcf_index 2, 0, 1 (ids 7, 8, 9), getPicInfo yields 7, 8, 9. The intended order would be 8, 9, 7.

I want an ordered accessor next to getPicInfo rather than a change to getPicInfo itself. Sorting the stored list in place would quietly change what every existing caller gets, including position lookups in the image screen that probably pair with the adapter's pages. Sorting inside setPicInfo would do the same. The new accessor copies picInfo into a fresh ArrayList and sorts that copy with Collections.sort and a Comparator on getCkcf_index, leaving picInfo untouched. Collections.sort is stable, so pictures that share an index keep their stored order. I write the comparison with plain int checks and an anonymous Comparator to match the file's plain Java style and avoid leaning on newer language features.

On edge cases: picInfo is null until setPicInfo runs, and an empty list is more useful to a pager than a null from an ordering helper, so a null picInfo yields an empty list. Because each call builds a new list, changes made through the result do not reach the bean. A null element inside picInfo would still fail in the comparator. The JSON mapping probably never produces one, so I do not special-case it. The imports for ArrayList, Collections and Comparator have to be added alongside List.

A test should pin down several cases. Indexes 2, 0, 1 should come back as ids 8, 9, 7. Two entries with equal indexes should keep their original relative order. A null picInfo should give an empty list. After the call, getPicInfo should still return the original list in its original order.

@@ -8,6 +8,9 @@
  */
 package com.jalnevio.han2design.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatailBeans {
@@ -323,6 +326,27 @@
         }
 
         /**
+         * Returns a new list of the pictures ordered by ckcf_index, leaving picInfo untouched;
+         * entries with equal indexes keep their stored order, and an unset picInfo gives an
+         * empty list.
+         */
+        public List<PicInfoBean> getPicInfoByIndex() {
+            List<PicInfoBean> sorted = new ArrayList<PicInfoBean>();
+            if (picInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(picInfo);
+            Collections.sort(sorted, new Comparator<PicInfoBean>() {
+                @Override
+                public int compare(PicInfoBean a, PicInfoBean b) {
+                    return a.getCkcf_index() < b.getCkcf_index() ? -1
+                            : (a.getCkcf_index() == b.getCkcf_index() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * In ViewPageAdapter, getCkf_url gives the image to load and getId is appended to the
          * share link prefix, so id 7 yields the prefix followed by 7.
          */
